Analytics events can disappear between the buffer and the collector. When a collector of eventFlow falls behind or has just been cancelled, the batch handed to it is dropped silently. An older flow that closes after a newer one has started also cuts the newer one off. Events must stay buffered, in order, until the collecting flow has accepted them, and a closing flow must affect only itself. A backlog built up this way, or while nobody collects, should arrive in batches no larger than packetSize instead of one oversized batch. The urgent, full-buffer and timer triggers stay as they are.

The loss comes from the order of two steps in flush and from an ignored result. flush calls listener?.onBatch(drainPending()), and drainPending copies the buffer and clears it before onBatch runs. The listener built in eventFlow then calls trySend(events) and discards what it returns. trySend does not suspend: it fails when the channel of the callbackFlow is full or already closed. By then the buffer is empty, so nothing holds those events any more. The existing comment in flush shows that events are meant to wait when there is no listener, but a listener that cannot take a batch gets no such care.

The second cause is setListener(null) inside awaitClose. It clears whatever listener is registered, not the one that belongs to the closing flow. Suppose flow A starts, flow B starts and replaces A, and then A is cancelled. Today A's awaitClose sets the listener to null, so B stays open but receives nothing further, while events pile up. With an identity check, A's close finds that the listener is B's and leaves it alone. setListener also writes the field without the lock that flush holds while reading it, so both registering and clearing should take that lock.

For the main fix, onBatch has to report acceptance, and trySend(events).isSuccess gives exactly that. The alternative would be a suspending send, but flush runs inside synchronized and is called from a plain timer callback, so it has nowhere to suspend. An unlimited channel would also stop the refusals, but it would move the backlog into a channel that is thrown away when its flow is cancelled. Keeping the backlog in pending means the next collector can still receive it.

The obvious shape is to offer a copy and remove the events only after success, but that has a trap. trySend can resume a collector in place if it runs on an unconfined dispatcher, and that collector may call add. The monitor is reentrant, so a nested flush would find the same events still pending and offer them twice. I therefore take the batch out first and put it back at the front with addAll(0, batch) when it is refused. A refused trySend hands nothing to a collector, so no nested call can slip in between the refusal and the restore, and the order is preserved.

Once refused events are kept, the backlog can grow well past packetSize, and offering all of it each time would copy the whole buffer on every attempt. Offering at most packetSize events at a time limits the copy and gives collectors batches of the size the configuration asks for. Take packetSize 3 and seven events A to G that arrived before anyone collected. Today the first flush with a listener sends one batch of seven. With the new loop it sends A, B, C, then D, E, F, then G, all in that same flush.

Now take a collector whose channel has no room, with A, B and C pending and the same packetSize of 3. Today flush empties the buffer, trySend fails, and all three events are lost. Under the new code the batch is refused and returns to the front of pending, deliverPending stops, and flush still re-arms the timer. If D arrives meanwhile, the buffer is A, B, C, D, and once the channel has room the collector gets A, B, C and then D.

A packetSize of zero or less needs care, because taking zero events would make the loop spin forever. I clamp the batch size to at least 1. The loop also reads listener afresh on every pass, so it returns if no listener is left. Registering a collector does not trigger a delivery by itself; the backlog goes out at the next flush, which keeps the timing as it is today.

Two limits remain. A batch that the channel accepted but the collector never read is still lost if the flow is cancelled at that moment, because acceptance here means acceptance by the channel. Memory can also grow while a collector is stalled, just as it already does when there is none. I prefer that to silent loss, and a cap would need a policy on which events to discard.

Tests should pin down four things: a full channel keeps events and delivers them later in order without duplicates, a cancelled flow's events reach the next collector if its channel refused them, closing an older flow leaves the newer one receiving, and a backlog of seven with packetSize 3 arrives as 3, 3 and 1. A case with packetSize 0 should check that flush terminates. The header comment also has to describe acceptance and the narrower clearing rule.

@@ -2,8 +2,10 @@
  * Buffers analytics events and delivers them in batches to whoever collects eventFlow. add appends
  * each event under a shared lock. An urgent event, or a buffer that reaches packetSize, flushes at
  * once; otherwise the timer armed at construction flushes after timerDelay. Every flush re-arms
- * the timer, so delivery keeps recurring. Only one listener is held at a time, and it is cleared
- * when its flow closes.
+ * the timer, so delivery keeps recurring. Events leave the buffer for good only once the listener
+ * accepts them, in batches of at most packetSize; a refused batch is offered again at a later
+ * flush. Only one listener is held at a time: a newer flow replaces it, and a closing flow clears
+ * only its own.
  */
 package app.analytics2
 
@@ -28,19 +30,30 @@
             flush()
         }
     }
-    private fun drainPending(): List<AnalyticsEvent> {
-        val snapshot = pending.toList()
-        pending.clear()
-        return snapshot
+    // Takes out the oldest events, at least one so that deliverPending always makes progress.
+    private fun drainBatch(): List<AnalyticsEvent> {
+        val batch = pending.take(settings.packetSize.coerceAtLeast(1))
+        pending.subList(0, batch.size).clear()
+        return batch
+    }
+    // Offers pending events batch by batch, oldest first. Must be called with the lock held.
+    private fun deliverPending() {
+        while (pending.isNotEmpty()) {
+            // With no listener, events stay pending until a collector registers.
+            val target = listener ?: return
+            // Drain before offering: a collector resumed inside onBatch may call add, and the
+            // nested flush must not offer the same events twice.
+            val batch = drainBatch()
+            if (!target.onBatch(batch)) {
+                pending.addAll(0, batch)
+                return
+            }
+        }
     }
     // Hands pending events to the listener and re-arms the flush timer.
     private fun flush() {
         synchronized(lock) {
-            if (pending.isNotEmpty()) {
-                // With no listener, the safe call skips drainPending, so events stay pending until
-                // a collector registers.
-                listener?.onBatch(drainPending())
-            }
+            deliverPending()
             scheduleFlush()
         }
     }
@@ -49,20 +62,31 @@
             flush()
         }
     }
-    private fun setListener(listener: BatchListener?) {
-        this.listener = listener
+    private fun setListener(listener: BatchListener) {
+        synchronized(lock) {
+            this.listener = listener
+        }
+    }
+    // Does nothing when a newer flow has already replaced the closed one.
+    private fun clearListener(closed: BatchListener) {
+        synchronized(lock) {
+            if (listener === closed) {
+                listener = null
+            }
+        }
     }
 
     override fun eventFlow(): Flow<List<AnalyticsEvent>> = callbackFlow {
         val batchListener = object : BatchListener {
-            override fun onBatch(events: List<AnalyticsEvent>) {
-                trySend(events)
+            override fun onBatch(events: List<AnalyticsEvent>): Boolean {
+                // Fails when the channel is full or already closed.
+                return trySend(events).isSuccess
             }
         }
         setListener(batchListener)
 
         awaitClose{
-            setListener(null)
+            clearListener(batchListener)
         }
     }
 
@@ -78,6 +102,7 @@
         }
     }
     private fun interface BatchListener {
-        fun onBatch(events: List<AnalyticsEvent>)
+        // Returns whether the batch was accepted; a refused batch goes back to the buffer.
+        fun onBatch(events: List<AnalyticsEvent>): Boolean
     }
 }
